Both add paths of OrderedIntervalSet, the forward walk in addFromStart and the backward walk in add, carry their own copy of the merge step. That step is a tricky cursor dance of remove, step back, set and step forward. The two copies are mirror images, so any fix to the merge rules has to be made twice and kept symmetric by hand. The inner loops also keep testing against the first union rather than the growing one.

The merging should live in one place that both directions share. The set's observable contents must stay exactly as they are for every input.

Today each add direction walks the list with a ListIterator until it meets an interval r that the new interval touches or overlaps. It then replaces r with `bigger = pNewInterval.union(r)` and keeps walking in the same direction, absorbing further intervals. Each absorbed interval is removed with `iter.remove()`. The cursor then steps back onto the merged slot, that slot is overwritten with `bigger.union(r)`, and the cursor steps forward again. The forward copy does previous/set/next and the backward copy does next/set/previous. Apart from that the two blocks are line-for-line identical, down to the condition `adjacent(r) || (!disjoint(r))`, which appears four times.

The duplication is the main cost, and two details make it worse. First, the cursor juggling after `remove()` is hard to check. It only works because `set` after `previous` or `next` is legal again, and getting the order of those calls wrong in just one copy would corrupt the list silently. Second, `bigger` is final, so each absorbed interval is tested against the first union rather than the running one, and the slot is overwritten with `bigger.union(r)`. The result is still right, but only because of a subtle argument. A later interval can touch `bigger` only if `bigger` already reaches past every interval between them, so `bigger.union(r)` happens to cover everything absorbed earlier. A reader has to rebuild that argument twice.

My plan is to pull the merge into one private method, `mergeAt(int pIndex, Interval pNewInterval)`. Each add method still finds the first touching interval by its own walk. It then hands over that interval's index and returns. The forward walk has just called `next()` to get r, so r's index is `iter.previousIndex()`. The backward walk has just called `previous()`, so r's index is `iter.nextIndex()`. The iterator is not used after that call, so changing the list directly inside the helper does not upset anything.

The helper keeps a running `merged` value that starts as `pNewInterval.union(r)`. It grows a lower bound `lo` downwards while the neighbour below touches `merged`, and an upper bound `hi` upwards while the neighbour above touches it, widening `merged` each time. It then clears `subList(lo + 1, hi + 1)` and sets `merged` into slot `lo`. Because `merged` is always the running union, the correctness argument is simply "everything that touches the union is absorbed". No reasoning about the first union is needed. The repeated condition becomes one static `touches(pA, pB)` helper, which both add methods and `mergeAt` use.

Checking both directions in one helper also has to be shown safe against the old behaviour, because each old copy only looked one way. Consider the forward walk. Every interval q passed before r was neither touching the new interval nor wholly above it, so q lies below it and is not adjacent to it. By the set's invariant, q is also below r and not adjacent to r. The union's lower end is min(new.mA, r.mA), so q still cannot touch it, and the downward scan stops at once. The backward walk mirrors this: every interval passed was wholly above the new one and non-adjacent, so the upward scan stops at once. When the invariant holds, the extra look in the other direction never absorbs anything, and the resulting list is the same.

I also considered a smaller fix. I could keep the two iterator loops, make `bigger` a running variable and add the `touches` helper. That would remove the four-fold condition but still leave two mirrored cursor dances, which are the part most likely to drift apart. I also considered removing the touched intervals through the iterator and then calling `iter.add(merged)` once. That is cleaner than the set-and-step dance, but it still has to be written once per direction. The index form is the only one where the merge exists exactly once.

One trade-off is cost. `mergeAt` uses `get(int)` and `subList(...).clear()`. That is cheap on the ArrayList that the public constructor creates, which is probably the only kind of list used in practice. A linked list handed to the package-private constructor would pay linear `get` costs during a merge. The old code also needed `remove()` support from the list, so no list that worked before stops working. The `contains`/`equals` early returns and the insertion branches stay as they are, and so do the "insert before r", "insert after r", append and prepend paths.

Here is a worked example. Start with [0,2], [4,5], [8,9] and call `add(3, 7)`. Under the present lines, the backward walk finds [8,9] adjacent (7 and 8), so `bigger` is [3,9] and it replaces [8,9]. Next it finds [4,5] overlapping, removes it, and rewrites the slot as [3,9]. Then it finds [0,2] adjacent (2 and 3), removes it, and rewrites the slot as [0,9]. The set ends as the single interval [0,9]. Under the new lines, the walk stops at index 2 and `mergeAt(2, [3,7])` starts with `merged` = [3,9]. Moving down, [4,5] touches, so `lo` becomes 1 and `merged` stays [3,9]. Then [0,2] touches, so `lo` becomes 0 and `merged` becomes [0,9]. `hi` stays at 2. Clearing `subList(1, 3)` leaves one slot, which is set to [0,9]. The result is the same.

Doing the same thing from the start with `addFromStart([3,7])` on that set, the old code stops at [0,2] and absorbs forward to [0,9]. The new code calls `mergeAt(0, [3,7])`, where `merged` starts as [0,7]. Moving up, [4,5] leaves it at [0,7], and [8,9] extends it to [0,9], so `hi` becomes 2. Clearing `subList(1, 3)` and setting slot 0 again gives [0,9]. For a plain insertion, such as adding 6 to [0,2], [8,9], neither path reaches the merge, so nothing changes.

Callers see no difference. `add(long)`, `add(long, long)` and `addFromStart(long)` keep their signatures and results. `getSize`, `getIntervals` and `updateProgress` read the same lists afterwards. The sequential uses elsewhere in the program, which add chunk ids and read the progress state, keep working unchanged. The protected `add(Interval)` and `addFromStart(Interval)` keep their signatures, so any subclass is unaffected.

The new helper runs only while the caller already holds `mLock`, and it does not lock itself. I will say so in its comment so that nobody calls it from an unlocked path later. The comments inside the old blocks that explain the cursor stepping become false and go with the blocks. The remark about which side can still be absorbed moves to the helper's javadoc in a general form.

A test should add intervals that bridge several existing ones from both ends and check that both methods give identical lists. Cases worth covering are bridging three intervals with one add, touching only by adjacency at either edge, being contained in an existing interval (no change), and exactly equal bounds. The test should also check that `getSize` and `getIntervalCount` match a brute-force count for a random sequence of adds fed through both paths.

@@ -179,25 +179,10 @@
                     // then we do nothing
                     return;
                 }
-                // Overlapping or touching intervals merge into their union. Earlier intervals were
-                // all below and not adjacent, so only the following ones can also be absorbed.
-                if (pNewInterval.adjacent(r) || (!pNewInterval.disjoint(r))) {
-                    final Interval bigger = pNewInterval.union(r);
-                    iter.set(bigger);
-                    // merge the following intervals that touch the merged one
-                    while (iter.hasNext()) {
-                        r = iter.next();
-                        if (bigger.adjacent(r) || (!bigger.disjoint(r))) {
-                            // Drops r, steps back to the merged entry, replaces it with the wider
-                            // union, then steps past it again.
-                            iter.remove();
-                            iter.previous();
-                            iter.set(bigger.union(r));
-                            iter.next();
-                        } else {
-                            break;
-                        }
-                    }
+                // Overlapping or touching intervals merge into their union, together with every
+                // neighbour that union reaches; r was just returned by next.
+                if (touches(pNewInterval, r)) {
+                    mergeAt(iter.previousIndex(), pNewInterval);
                     return;
                 }
                 // This is the first interval wholly above the new one; stepping back makes the add
@@ -240,25 +225,9 @@
                     // then we do nothing
                     return;
                 }
-                // Mirrors addFromStart: later intervals were all above and not adjacent, so only
-                // earlier ones may also be absorbed.
-                if (pNewInterval.adjacent(r) || (!pNewInterval.disjoint(r))) {
-                    final Interval bigger = pNewInterval.union(r);
-                    iter.set(bigger);
-                    // merge the preceding intervals that touch the merged one
-                    while (iter.hasPrevious()) {
-                        r = iter.previous();
-                        if (bigger.adjacent(r) || (!bigger.disjoint(r))) {
-                            // Drops r, steps forward to the merged entry, replaces it with the
-                            // wider union, then steps before it again.
-                            iter.remove();
-                            iter.next();
-                            iter.set(bigger.union(r));
-                            iter.previous();
-                        } else {
-                            break;
-                        }
-                    }
+                // Mirrors addFromStart; r was just returned by previous.
+                if (touches(pNewInterval, r)) {
+                    mergeAt(iter.nextIndex(), pNewInterval);
                     return;
                 }
                 // r is the last interval wholly below the new one. next moves the cursor back past
@@ -275,6 +244,39 @@
         } finally {
             mLock.unlock();
         }
+    }
+
+    /**
+     * Replaces the interval at pIndex, which touches pNewInterval, with the union of both and of
+     * every neighbouring interval the growing union reaches. Shared by both add directions; on an
+     * ordered set only the neighbours on the far side of the walk can be absorbed. Callers hold
+     * the lock.
+     *
+     * @param pIndex the index of an interval adjacent to or overlapping pNewInterval
+     * @param pNewInterval the interval being added
+     */
+    private void mergeAt(final int pIndex, final Interval pNewInterval) {
+        Interval merged = pNewInterval.union(mIntervals.get(pIndex));
+        int lo = pIndex;
+        int hi = pIndex;
+        while (lo > 0 && touches(merged, mIntervals.get(lo - 1))) {
+            lo--;
+            merged = merged.union(mIntervals.get(lo));
+        }
+        while (hi < mIntervals.size() - 1 && touches(merged, mIntervals.get(hi + 1))) {
+            hi++;
+            merged = merged.union(mIntervals.get(hi));
+        }
+        // drop the absorbed neighbours and keep the union in the lowest merged slot
+        mIntervals.subList(lo + 1, hi + 1).clear();
+        mIntervals.set(lo, merged);
+    }
+
+    /**
+     * @return whether the two intervals overlap or are adjacent, i.e. must be merged
+     */
+    private static boolean touches(final Interval pA, final Interval pB) {
+        return pA.adjacent(pB) || (!pA.disjoint(pB));
     }
 
     /**
